In the order list tab, confirming a dialog cancels the order when the dialog's type number is 2 and deletes it for any other number. Whether an order is deleted therefore hangs on a number that the delete dialog gets elsewhere, and a new kind of question would delete orders by default. Pressing the confirming button should do exactly what that dialog asked, to the order it asked about. The handling of row actions and dialog answers should also be separated and easier to extend, without the model cast repeated everywhere. Everything else the user sees stays the same.

The selection callback in this fragment does two jobs. It receives row actions, where the entry is a MyOrderLineDO, and it receives dialog answers, where the entry is a DialogTO. Both arrive in onSelected because the fragment passes itself as the listener when it sets up the adapter in loadData, when it raises the cancel dialog and when it calls DialogHelper.confirmDelete. The two jobs share one deeply nested method, and the link between a question and its answer runs through the DialogTO.

The weak point is how the answer is interpreted. When the right button is pressed and the dialog's data is an order, the code checks whether actionType equals 2. If it does, cancelOrder is called; otherwise deleteOrder is called. The cancel dialog is built here with a literal 2, so that half is under this file's control. The delete half is not: confirmDelete builds its own dialog, and the present comment says outright that deletion relies on it using a different value.

Two concrete values show the effect. Take an order with code A100 and a confirmed dialog whose actionType is 2: the present lines call cancelOrder for A100, which is right if the user pressed cancel. Take the same order with an actionType of 0, or 5, or anything else: the present lines call deleteOrder for A100. If confirmDelete ever used 2, confirming a deletion would cancel the order instead. If someone added a third dialog with type 3 and forgot this branch, confirming it would delete the order.

Deletion is the worst possible default, because it is probably the one action on this screen that the user cannot take back. I want it to happen only because a delete question was confirmed, not because nothing else matched.

One way out is to compare against a known delete number as well. That needs the value confirmDelete uses, which belongs to DialogHelper, and it would only swap one reliance on a distant number for another. A second way is to keep a field that remembers the last question asked. That is shared state: if two row buttons are tapped in quick succession, the field describes the later question while the answer might come from the earlier dialog. It would also need clearing whenever a dialog is dismissed without an answer.

The cleaner way is already suggested by the API in use. Both dialog calls take a listener as their last argument, and today it is always the fragment. If each dialog receives its own listener, the listener knows what was asked and about which order, because it is created at the moment the question is raised. No number has to be interpreted afterwards, and nothing needs to be remembered or reset.

So I add a small abstract inner class, ConfirmListener, that implements SelectionListener<BaseEntry>. It holds what the two answers have in common: the dialog closes on either button, and only the right button shows progress and goes on to onConfirmed. askCancel supplies an onConfirmed that calls cancelOrder, and askDelete supplies one that calls deleteOrder. Both capture the order as a final parameter. With order A100, confirming the cancel dialog calls cancelOrder for A100 and confirming the delete dialog calls deleteOrder for A100, whatever actionType either carries. Pressing the other button closes the dialog and sends nothing, as it does now.

I leave the 2 in the cancel dialog's constructor call. It no longer decides anything in this fragment, but the dialog classes may read it, and there is no reason to alter what they get. A short comment says that the answer does not depend on it, so a later reader does not rebuild the old coupling from that number.

With the answers moved out, onSelected deals with rows only. It still ignores a null entry and still reads the action before the type check, so the requirement that every entry carries an intent is unchanged. Rows go to handleOrderAction, a flat chain with one branch per action. The same calls are made with the same arguments for detail, confirm receive and pay. The shipping check has an empty branch today; I let it fall through like any unknown action, with a comment, so the tap still does nothing.

One consequence deserves attention: a DialogTO handed straight to the fragment's onSelected is no longer acted on. The dialogs raised here are the natural source of such entries, and they now answer to their own listeners. It still has to be checked that no other code builds a DialogTO and names this fragment as its listener. The pager adapter only creates fragments of this type, finds them by position and calls refresh, so it is not affected.

The listener swap also rests on SelectionListener having onSelected as its only abstract method, and on DialogHelper accepting any such listener rather than this fragment in particular. Both are probably so, since the calls take the listener in the same role, and the compiler settles either question at once. On lifetime, the inner class keeps a reference to the fragment, but passing the fragment itself does that already, so a dialog holds on to nothing new of any weight.

The cast of getJsonModel to MyOrderModel is the other awkward piece. It is repeated in hasMorePages, in each load call, in the message handler and in each order request, and it would now also appear inside the anonymous listeners. A private orderModel method does it once. It reads getJsonModel on every call rather than storing the result, so the existing check in handleMessage, which returns when the model is gone, keeps its meaning. The load methods still receive the activity, whether pageNo is 1, and the page number, so the requests are the same.

I keep a few things out of this. Confirm receive sends its request without asking first, and a question there might be sensible, but it would change what users see and would need new text. The message numbers also stay as they are, because the tab refresh they trigger is not part of the problem.

A test should pin the mapping from question to request with a model that records its calls. Confirming a cancel dialog must produce one cancelOrder and no deleteOrder, and confirming a delete dialog must produce the reverse, including when its DialogTO has an actionType of 2, which is the case the present code gets wrong. The other button must close the dialog and produce neither request. Raising questions for two different orders and answering the first must act on the first order. Finally, a shipping check row action should leave the model untouched.

@@ -3,8 +3,8 @@
  * the nav flag chooses whether pages load all, unpaid or unreceived orders from MyOrderModel. The
  * first page reloads on each onResume. Message 13 replaces the adapter contents with the model's
  * list, or shows the empty-order view, and reports whether more pages exist. Row actions from
- * OrderLineAdapter come back through onSelected. Cancel and delete first raise a dialog, and that
- * dialog's right button calls onSelected again with a DialogTO.
+ * OrderLineAdapter come back through onSelected. Cancel and delete first raise a dialog, and each
+ * dialog answers to its own ConfirmListener, which knows the request to send and the order.
  */
 package com.xg.gj.ui.mine;
 
@@ -66,6 +66,13 @@
         return super.getName() + position;
     }
 
+    /**
+     * The fragment's current model, read anew on each call, as the type that createModel returns.
+     */
+    private MyOrderModel orderModel() {
+        return (MyOrderModel) getJsonModel();
+    }
+
     protected MyOrderModel createModel() {
         return new MyOrderModel();
     }
@@ -91,7 +98,7 @@
 
     @Override
     public boolean hasMorePages() {
-        return ((MyOrderModel) getJsonModel()).hasMoreOrders();
+        return orderModel().hasMoreOrders();
     }
 
     @Override
@@ -124,13 +131,13 @@
                 // pageNo == 1 tells the model whether this is the first page; for example, page 3
                 // passes false.
                 case 0:
-                    ((MyOrderModel) getJsonModel()).loadAllOrders(getActivity(), pageNo == 1, pageNo);
+                    orderModel().loadAllOrders(getActivity(), pageNo == 1, pageNo);
                     break;
                 case FLAG_NOT_PAID:
-                    ((MyOrderModel) getJsonModel()).loadUnpaidOrders(getActivity(), pageNo == 1, pageNo);
+                    orderModel().loadUnpaidOrders(getActivity(), pageNo == 1, pageNo);
                     break;
                 case FLAG_NOT_RECEIVED:
-                    ((MyOrderModel) getJsonModel()).loadUnreceivedOrders(getActivity(), pageNo == 1, pageNo);
+                    orderModel().loadUnreceivedOrders(getActivity(), pageNo == 1, pageNo);
                     break;
                 default:
                     break;
@@ -148,7 +155,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 13:
-                ArrayList<MyOrderLineDO> list = ((MyOrderModel) getJsonModel()).getOrderList();
+                ArrayList<MyOrderLineDO> list = orderModel().getOrderList();
                 // The adapter is cleared and refilled from the model's list on every message 13,
                 // so the rows shown are exactly that list.
                 orderAdapter.clearItems();
@@ -161,7 +168,7 @@
                 }
                 orderAdapter.notifyDataSetChanged();
                 // The model decides whether the list offers another page.
-                onLoadComplete(((MyOrderModel) getJsonModel()).hasMoreOrders());
+                onLoadComplete(orderModel().hasMoreOrders());
                 break;
             // Messages 19, 41 and 14 (receipt confirmed) reload the first page of every tab.
             case 14:
@@ -177,54 +184,82 @@
     @Override
     public void onSelected(BaseEntry en, boolean isLongClick) {
         if (en != null) {
-            // getAction is read before the type checks, so every entry passed in must carry an
+            // getAction is read before the type check, so every entry passed in must carry an
             // intent.
             final String action = en.getIntent().getAction();
             if (en instanceof MyOrderLineDO) {
-                MyOrderLineDO moldo = (MyOrderLineDO) en;
-                if ("XG.ACTION_ORDER_DETAIL".equals(action)) {
-                    Navigator.openOrderDetail(getActivity(), moldo.p_ordercode);
-                } else if ("XG.ACTION_ORDER_CHECK_SHIPPING".equals(action)) {
-
-                } else if ("XG.ACTION_ORDER_CONFIRM_RECEIVE".equals(action)) {
-                    ((MyOrderModel) getJsonModel()).receiveOrder(getActivity(), moldo.p_ordercode);
-
-                } else if ("XG.ACTION_ORDER_CANCEL".equals(action)) {
-                    FragmentActivity activity = getActivity();
-                    DialogTO dialogTO = new DialogTO(getResources().getString(
-                            R.string.xg_msg_are_u_sure_cancel), DialogTO.BOTN, moldo, 2);
-                    NormalDialogView dialogView = new NormalDialogView(activity);
-                    DialogHelper.showDialog(activity, dialogTO, dialogView, this);
-                } else if ("XG.ACTION_ORDER_DEL".equals(action)) {
-                    // Any dialog whose actionType is not 2 leads to deleteOrder when confirmed, so
-                    // deletion relies on confirmDelete using a different value.
-                    DialogHelper.confirmDelete(getActivity(), moldo, this);
-                } else if ("XG.ACTION_ORDER_PAY".equals(action)) {
-                    PayWayActivity.startFromOrderType(getActivity(), moldo.p_ordertype, moldo.p_ordercode,
-                            moldo.p_channelid, 2, 1);
-                }
-            } else if (en instanceof DialogTO) {
+                handleOrderAction((MyOrderLineDO) en, action);
+            }
+        }
+    }
+
+    /**
+     * Runs the action of one order row. Actions without a branch, such as
+     * XG.ACTION_ORDER_CHECK_SHIPPING, do nothing.
+     */
+    private void handleOrderAction(MyOrderLineDO order, String action) {
+        if ("XG.ACTION_ORDER_DETAIL".equals(action)) {
+            Navigator.openOrderDetail(getActivity(), order.p_ordercode);
+        } else if ("XG.ACTION_ORDER_CONFIRM_RECEIVE".equals(action)) {
+            orderModel().receiveOrder(getActivity(), order.p_ordercode);
+        } else if ("XG.ACTION_ORDER_CANCEL".equals(action)) {
+            askCancel(order);
+        } else if ("XG.ACTION_ORDER_DEL".equals(action)) {
+            askDelete(order);
+        } else if ("XG.ACTION_ORDER_PAY".equals(action)) {
+            PayWayActivity.startFromOrderType(getActivity(), order.p_ordertype, order.p_ordercode,
+                    order.p_channelid, 2, 1);
+        }
+    }
+
+    private void askCancel(final MyOrderLineDO order) {
+        FragmentActivity activity = getActivity();
+        // The answer does not depend on the type 2 given here; the listener decides what is sent.
+        DialogTO dialogTO = new DialogTO(getResources().getString(
+                R.string.xg_msg_are_u_sure_cancel), DialogTO.BOTN, order, 2);
+        NormalDialogView dialogView = new NormalDialogView(activity);
+        DialogHelper.showDialog(activity, dialogTO, dialogView, new ConfirmListener() {
+            @Override
+            protected void onConfirmed() {
+                orderModel().cancelOrder(getActivity(), order.p_ordercode);
+            }
+        });
+    }
+
+    private void askDelete(final MyOrderLineDO order) {
+        DialogHelper.confirmDelete(getActivity(), order, new ConfirmListener() {
+            @Override
+            protected void onConfirmed() {
+                orderModel().deleteOrder(getActivity(), order.p_ordercode);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of a single dialog. Each question creates its own instance, so an answer
+     * can only lead to the request that its dialog asked about.
+     */
+    private abstract class ConfirmListener implements SelectionListener<BaseEntry> {
+
+        @Override
+        public void onSelected(BaseEntry en, boolean isLongClick) {
+            if (en instanceof DialogTO) {
+                final String action = en.getIntent().getAction();
                 // The dialog closes on either button; only the right button goes on to act.
                 DialogHelper.dismissDialog();
                 if ("XG.ACTION_DIALOG_RIGHT".equals(action)) {
-                    DialogTO dialogTo = (DialogTO) en;
-                    // The cancel or delete target is the order stored in the dialog's data when
-                    // the dialog was built.
-                    if (dialogTo.data != null && dialogTo.data instanceof MyOrderLineDO) {
-                        MyOrderLineDO mod = (MyOrderLineDO) dialogTo.data;
-                        if (2 == dialogTo.actionType) {
-                            // Progress is shown before the request; messages 19 and 41 then
-                            // refresh the tabs.
-                            showDialogProgress();
-                            ((MyOrderModel) getJsonModel()).cancelOrder(getActivity(), mod.p_ordercode);
-                        } else {
-                            showDialogProgress();
-                            ((MyOrderModel) getJsonModel()).deleteOrder(getActivity(), mod.p_ordercode);
-                        }
-                    }
+                    // Progress is shown before the request; messages 19 and 41 then refresh the
+                    // tabs.
+                    showDialogProgress();
+                    onConfirmed();
                 }
             }
         }
+
+        /**
+         * Sends the request that the dialog asked about.
+         */
+        protected abstract void onConfirmed();
     }
 
     @Override
